The tap check in the player tests covers one direction only: a single tap flips the controls and nothing confirms that a second tap flips them back. A toggle stuck after one tap would pass. The test should cover both taps and restore the starting state.

The tap part of pauseSeekAndTapActOnThePlayer records whether the controller is visible. It then sends one ACTION_DOWN and one ACTION_UP to playerView, 50 ms apart at (100, 100), and idles the main looper for 500 ms so the delayed single-tap confirmation can fire. After that it asserts that isControllerVisible and controlsRoot's visibility have flipped. That proves a tap changes the state once. A handler that only shows the controls, or only hides them, would still pass whenever it starts in the matching state. So the test does not really prove the toggle the comment claims.

I want a second tap and a check that both the controller flag and controlsRoot are back where they started. Writing the four touch lines out again would invite drift between the two copies. I am pulling the down, up and idle sequence into a small static tap(View) helper beside the other helpers, and moving the explanatory comment onto it. The test then reads as tap, assert the flip, tap, assert the return. I considered a double-tap style helper that sends both taps together, but the point is to observe the state between them, so the taps have to stay separate calls.

The edge case is the second tap being taken as a double tap. The helper reads SystemClock.uptimeMillis() fresh each time, and the 500 ms idle advances the paused looper's clock. So the second down lands about 450 ms after the first up, which is beyond the usual 300 ms double-tap window. Both taps are therefore confirmed as single taps. The idle also stays far below any plausible auto-hide timeout, so the controls do not vanish on their own between the checks. setControllerAutoShow(false) still keeps state changes from showing them.

For example, if the controller starts hidden, shown is false. Today the test ends after seeing isControllerVisible true and controlsRoot VISIBLE. With the second tap it must also then see false and GONE. If the controller starts visible, the new checks expect GONE after the first tap and VISIBLE after the second.

@@ -85,6 +85,18 @@
      */
     boolean requested(String uri, String cookie) {
         return server.requests().stream().anyMatch(r -> r.uri.equals(uri) && (cookie == null || cookie.equals(r.headers.get("Cookie"))));
+    }
+
+    /**
+     * A down and an up 50 ms apart at one point form a tap. Idling 500 ms lets the gesture
+     * detector's delayed single-tap confirmation run before the caller checks the result, and keeps
+     * a following tap outside the double-tap window.
+     */
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -144,17 +156,15 @@
         player.rewindButton.performClick();
         assertEquals(start + 10000, player.player.getCurrentPosition());
 
-        // The player view hands touches to the gesture detector alone; a tap still toggles the controls.
+        // The player view hands touches to the gesture detector alone; a tap still toggles the
+        // controls, and a second tap puts them back as they were before the first.
         boolean shown = player.playerView.isControllerVisible();
-        // A down and an up 50 ms apart at one point form a tap. Idling 500 ms lets the gesture
-        // detector's delayed single-tap confirmation run before the controller state is compared
-        // with its state before the tap.
-        long now = SystemClock.uptimeMillis();
-        player.playerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        player.playerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(player.playerView);
         assertEquals(!shown, player.playerView.isControllerVisible());
         assertEquals(shown ? View.GONE : View.VISIBLE, player.controlsRoot.getVisibility());
+        tap(player.playerView);
+        assertEquals(shown, player.playerView.isControllerVisible());
+        assertEquals(shown ? View.VISIBLE : View.GONE, player.controlsRoot.getVisibility());
     }
 
     @Test
